The ad counters only say how many interstitial and banner opens and clicks there have been, never when the last one happened. Code that wants to pace ads, for example to avoid showing an interstitial again within a minute of the last one, has nowhere to read that from. It would have to keep its own timestamps, separate from the counts. Each counted event should also record when it happened, written together with the count. Callers should be able to read the time of the latest interstitial open and click and banner open and click, with a clear value for "never".

The settings class keeps four ad counters in the shared preferences file: "opens" and "clicks" for interstitials, "bopens" and "bclicks" for banners. Each has an increase method and a getter. The increase methods read the stored long with a default of 0, add one, commit it and return the new value, so the first call returns 1. The getters read the stored value with the same default. That is all the class records about ad activity: totals and nothing else.

Callers that show ads probably want more than totals. The interstitial code reads the click count and the banner listener reads the banner click count. Anything beyond a plain threshold on totals, such as a cool-down between interstitials or holding back a banner right after a click, needs to know when the last event happened. Today a caller could keep its own timestamp through setCustom. But that is a string value, written in a separate commit from the count. The two could drift apart if the process dies between the writes. And each caller would invent its own key.

So the feature is a time of last event for each of the four counters. It is stored by the same method that bumps the count, in the same editor and the same commit, so the count and its time are always written together. Each counter gets a getter that returns the time in milliseconds since the epoch from System.currentTimeMillis(), or 0 if the event has never been recorded. Zero is a safe "never" value. No real event gets stamped with the epoch. A caller computing "now minus last" for a cool-down gets a huge gap, so a never-seen event never blocks anything.

The four increase methods are already the same code with a different key. Adding a second putLong to each copy would repeat the duplication four times over. I would rather move the body into one private helper that takes the key, increments, stamps the time and commits. Each public increase method then becomes a one-line call. A second private helper reads the time for a key. The public methods keep their names, signatures, synchronized modifiers and return values. The helpers do not need to be synchronized themselves because every path into them goes through a synchronized public method on the one shared instance.

For the storage key I derive the name from the counter key by appending "_at": "opens_at", "clicks_at", "bopens_at" and "bclicks_at". These are new keys, and none of the existing ones change. The counts stay longs under their current names, so saved data from earlier installs still reads the same. I considered storing the time in a separate preferences file so it cannot collide with custom keys. But the counters themselves already share the file with custom keys, and a second file would give up the single-commit pairing, which is the point of the change. Instead I extend the comment on setCustom so it warns about the time keys as well as "credits" and "opens".

Where the count and time are written, the helper chains both putLong calls on one editor before commit. A reader therefore never sees a count of 3 with the time of the second event. It may still see a count written by an older install with no time next to it. That is the main edge case. A device that already has "opens" at 5 from before this change reports getInterstitialOpens() as 5 and the new last-open time as 0. On the next increaseInterstitialOpens() the count becomes 6 and the time becomes the current clock. Callers must therefore treat 0 as "unknown or never", not as "the count is zero". The getter comments say "0 if there was none", which I think is honest enough: no recorded event exists.

An example on a fresh preferences file. Today, increaseBannerOpens() returns 1 and getBannerOpens() then returns 1. Afterwards, the same two calls still give 1 and 1, and getLastBannerOpenTime() goes from 0 before the call to whatever currentTimeMillis returned during it. For clicks, two calls to increaseInterstitialClicks() still return 1 and then 2, and getLastInterstitialClickTime() holds the time of the second call, not the first.

The wall clock can move. If the user sets the clock back, the stored time can lie in the future relative to now, and a caller's difference turns negative. I do not try to correct that here. The getter returns exactly what was stored, and the comment says the value is wall clock time, so a caller doing a cool-down can treat a negative gap as "recently". Elapsed-realtime clocks reset on reboot, so they would be useless for a value persisted across launches. That is why I stay with currentTimeMillis.

Nothing else in the class changes. The credits methods, the ads-removed flag with its marker file, the user id and the deprecated ad id accessors keep their current behaviour. The tests that call increaseBannerOpens and increaseInterstitialOpens and then wait on the banner opens and interstitial clicks getters see the same counts as before. The only difference they could notice is the extra keys in the preferences file. Any test that clears settings probably wipes those too, since they live in the same file.

The comment above increaseInterstitialOpens describes all the counters: they start at 0 and return the new count. It stays true. I add a sentence saying each increase also records the time of the event in the same write, so the contract is stated once where a reader of the counters looks first.

The getter names follow the existing pattern, getInterstitialOpens paired with getLastInterstitialOpenTime and so on, so they sit next to the counter they belong to. I place each new getter right after its counter's getter, keeping the four groups readable as units.

A test should pin down a few things. On cleared settings each of the four time getters returns 0. After one increase, the matching time lies between currentTimeMillis read just before and just after the call. The other three times stay 0, which checks that the keys do not bleed into each other. A second increase moves the time forward or leaves it equal, never back. The counts keep returning 1, 2 and so on exactly as before. A test that sets "opens" directly through the preferences and then reads the time should show the legacy case of a count with a time of 0.

Finally, setCustom with a key like "opens_at" would now clobber a time value, just as "opens" would clobber a count. The updated comment says so, and I leave the method's behaviour alone.

@@ -129,8 +129,8 @@
     }
 
     /**
-     * Custom keys share the file with "credits", "opens" and the other keys here, so a matching
-     * key overwrites them.
+     * Custom keys share the file with "credits", "opens" and the other keys here, including the
+     * "_at" time keys of the ad counters, so a matching key overwrites them.
      */
     public synchronized void setCustom(String key, String val) {
         prefs.edit().putString(key, val).commit();
@@ -138,48 +138,86 @@
 
     /**
      * Counters start at 0. The value returned is the new count, so the first call returns 1.
+     * Each increase also stores the wall clock time of the event, written together with the count.
      */
     public synchronized long increaseInterstitialOpens() {
-        long val = prefs.getLong("opens", 0) + 1;
-        prefs.edit().putLong("opens", val).commit();
-        return val;
+        return increaseCounter("opens");
     }
 
     public synchronized long getInterstitialOpens() {
         return prefs.getLong("opens", 0);
     }
 
+    /**
+     * Time of the latest interstitial open in milliseconds since the epoch, or 0 if there was none.
+     */
+    public synchronized long getLastInterstitialOpenTime() {
+        return getLastTime("opens");
+    }
+
     public synchronized long increaseInterstitialClicks() {
-        long val = prefs.getLong("clicks", 0) + 1;
-        prefs.edit().putLong("clicks", val).commit();
-        return val;
+        return increaseCounter("clicks");
     }
 
     public synchronized long getInterstitialClicks() {
         return prefs.getLong("clicks", 0);
     }
 
+    /**
+     * Time of the latest interstitial click in milliseconds since the epoch, or 0 if there was none.
+     */
+    public synchronized long getLastInterstitialClickTime() {
+        return getLastTime("clicks");
+    }
+
     public synchronized long increaseBannerOpens() {
-        long val = prefs.getLong("bopens", 0) + 1;
-        prefs.edit().putLong("bopens", val).commit();
-        return val;
+        return increaseCounter("bopens");
     }
 
     public synchronized long getBannerOpens() {
         return prefs.getLong("bopens", 0);
     }
 
+    /**
+     * Time of the latest banner open in milliseconds since the epoch, or 0 if there was none.
+     */
+    public synchronized long getLastBannerOpenTime() {
+        return getLastTime("bopens");
+    }
+
     public synchronized long increaseBannerClicks() {
-        long val = prefs.getLong("bclicks", 0) + 1;
-        prefs.edit().putLong("bclicks", val).commit();
-        return val;
+        return increaseCounter("bclicks");
     }
 
     public synchronized long getBannerClicks() {
         return prefs.getLong("bclicks", 0);
     }
 
+    /**
+     * Time of the latest banner click in milliseconds since the epoch, or 0 if there was none.
+     */
+    public synchronized long getLastBannerClickTime() {
+        return getLastTime("bclicks");
+    }
+
     public synchronized String getCustom(String key) {
         return prefs.getString(key, null);
     }
+
+    /**
+     * Adds one to the counter under key and stores the current time under key + "_at" in the
+     * same commit. Callers hold the lock of this instance.
+     */
+    private long increaseCounter(String key) {
+        long val = prefs.getLong(key, 0) + 1;
+        prefs.edit()
+                .putLong(key, val)
+                .putLong(key + "_at", System.currentTimeMillis())
+                .commit();
+        return val;
+    }
+
+    private long getLastTime(String key) {
+        return prefs.getLong(key + "_at", 0);
+    }
 }
